Screenshot capture holds up and endangers rendering. The whole capture runs under the class lock: reading the pixels back, compositing the logo, PNG encoding and the file write. Any thread calling RequestSaveScreenShot meanwhile, usually the UI thread, is blocked for all of it. A request made from inside the completion callback is silently wiped. A capture before the surface has a size, or one that runs out of memory, throws on the render thread. A request should be handed over at once and never lost, and a failed capture should just produce no file and no callback.

Today the hand-over between RequestSaveScreenShot and the renderer is spread over five static fields: mIsSaveScreenShot, mFilePath, mComment, mBitmapLogo and mCallback. In onDrawFrame the renderer enters synchronized (MCFAppViewEx.class), checks the flag, and calls saveScreenShotGLSurface while still inside the block. It then calls the callback and finally resets all five fields. The lock therefore covers glReadPixels, the per-pixel swap loop, a full-size Bitmap allocation, an optional Canvas composite, the PNG compression and the file write. That is by far the most expensive thing this class does.

The first consequence is blocking. RequestSaveScreenShot takes the same lock. A caller that arrives while a capture runs, most likely the activity on the UI thread, waits for the whole encoding and disk write. The method's own comment presents this as intended ("one made during a capture waits for it"). But nothing needs the requester to wait. The only shared state is the request itself, and it only has to be consistent at the moment it is handed over.

The second consequence is a lost request. The callback is invoked inside the synchronized block, on the GL thread. If the callback itself calls RequestSaveScreenShot, the monitor is re-entrant, so the call succeeds at once and sets mIsSaveScreenShot to true with the new path. Then control returns to onDrawFrame, which unconditionally sets mIsSaveScreenShot = false and clears the other fields. The new request vanishes without a callback. A request from another thread avoids this only because it has to wait for the lock to be released.

The third weakness is failure handling. When nothing has called onSurfaceChanged yet, mWidth and mHeight are both 0. createBitmapFromGLSurface then allocates two int[0] arrays, the loop does nothing, and Bitmap.createBitmap(bitmapSource, 0, 0, ARGB_8888) throws an IllegalArgumentException, because width and height must be positive. That call sits outside the try, so the exception leaves onDrawFrame and takes down the render thread. The clearing code is skipped, so the flag stays set as well. Running out of memory is just as bad: the method declares throws OutOfMemoryError, and nothing up the chain catches it. When createBitmapFromGLSurface does return null, which it does when glReadPixels or the loop throws, a logo makes canvas.drawBitmap(null, ...) fail with a NullPointerException, again outside any try. Only the no-logo path happens to recover, because bitmap.compress on null throws inside the try that returns false.

My plan is one coherent rework of the hand-over. The five fields become a single immutable request object, a private static final class ScreenShotRequest holding mFilePath, mComment, mBitmapLogo and mCallback. One static field, mPendingRequest, holds it. RequestSaveScreenShot builds the object outside the lock and only assigns mPendingRequest inside it. A new takePendingRequest reads and nulls the field under the lock and returns what it found. onDrawFrame calls that first and returns if the result is null. After that it works only with its own reference, with no lock held. Because the object is immutable, the render thread does not need the lock while it uses it.

This fixes both of the first two problems together. A caller never waits longer than two field accesses. A request made during a capture, from any thread, including the callback on the GL thread itself, lands in mPendingRequest. The renderer cleared the field before the capture, so nothing overwrites it afterwards, and the next frame takes it. The guarantee that each request gives at most one capture still holds, because a request is removed from the shared slot exactly once.

I considered keeping the five fields and just moving the clearing to before the callback, inside the lock. That would fix the lost re-request but keep the blocking. Copying the five fields into locals under the lock would also work, but a single object makes the hand-over atomic by construction and removes the multi-field reset entirely. I also considered moving the encoding and the write onto a background thread. That would change the thread the callback runs on and the moment the file exists after a frame. Callers, including the activity that implements IMCFAppCallBack, probably rely on both, so I leave the capture and the callback on the GL thread as before.

Replacing the request is still last-writer-wins: a second call before the next frame replaces the first, and the first never gets a callback. That stays as documented. A queue would be a different contract, and nothing asks for one.

For failure handling, createBitmapFromGLSurface returns null straight away when w or h is not positive. It also catches OutOfMemoryError around both array allocations and around the final createBitmap, returning null in each case. With that, the throws clause no longer describes the method and goes away; the method is private, so nothing outside depends on it. saveScreenShotGLSurface returns false when it gets null back, before touching the logo. It wraps the logo composite in a try that catches OutOfMemoryError and returns false. Quietly saving an image without the requested logo would be wrong, so a failed composite means no file. A false result already means "no callback" in onDrawFrame, so failures now end in the same quiet way the no-logo path already did.

Two examples with values. First, a request arrives before the first onSurfaceChanged. Today w = 0 and h = 0, createBitmap throws an IllegalArgumentException on the GL thread, and mIsSaveScreenShot stays true. With the change, takePendingRequest hands the request over and mPendingRequest becomes null. createBitmapFromGLSurface returns null for w = 0, saveScreenShotGLSurface returns false, the callback is not called, and rendering continues. Second, a callback that asks for another shot at "/x/b.png" from inside callbackMethod. Today the re-entrant call sets the path, then the reset sets mFilePath to "" and the flag to false, so b.png is never written. With the change, mPendingRequest holds the b.png request after the callback returns. The next onDrawFrame writes b.png and calls the callback with that path and its comment.

Comments have to follow. The class Javadoc says the renderer uses up the request while both sides hold the class lock. It now says the lock covers only the hand-over and the capture runs without it. The RequestSaveScreenShot Javadoc currently says a request made during a capture "waits for it". It now says the call returns at once and that such a request, including one from the callback, is kept for the frame after. The comment in onDrawFrame about clearing after the callback moves to describe taking the request first. The remarks about reading the just-rendered frame and calling back only for a written file stay, because both remain true.

An exception thrown by the callback itself is not caught. Before, it escaped the synchronized block and left the flag set. Now the request is already gone, so it cannot repeat every frame, but the exception still propagates as before. Swallowing it would hide caller bugs.

Tests should pin down several things. A request made from inside callbackMethod on the rendering thread is captured on the following onDrawFrame. A request from another thread during a capture completes without waiting for the capture to finish, and is taken on the frame after. An onDrawFrame with a pending request before any onSurfaceChanged neither throws nor calls back, and leaves no request pending. Two requests before one frame still produce exactly one file and one callback, for the second. Existing cases that request "#first" and "#second" should keep passing on outcome. Any check that the second thread is still blocked during the first capture reflects the old waiting behaviour, and that is precisely what this task removes.

@@ -13,27 +13,36 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Screenshot requests live in static fields, so all instances share one pending request, and the
- * renderer uses it up on the next drawn frame. Both sides hold the class lock while they touch it.
+ * Screenshot requests live in a static field, so all instances share one pending request, and the
+ * renderer takes it on the next drawn frame. Both sides hold the class lock only while they hand
+ * the request over; the capture itself runs without it.
  */
 public class MCFAppViewEx extends MCFAppView {
     private static String TAG = "MCFAppViewEx";
     private static final boolean DEBUG = false;	// デバッグ用
     private static int mWidth = 0;
     private static int mHeight = 0;
-    private static boolean mIsSaveScreenShot = false;
-    private static String mFilePath = "";
-    private static String mComment = "";
-    private static Bitmap mBitmapLogo = null;
-    private static IMCFAppCallBack mCallback = null;
+    private static ScreenShotRequest mPendingRequest = null;
 
     //*********************************************************************
     //キャプチャ用
     //*********************************************************************
-    private static Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl) throws OutOfMemoryError
+    private static Bitmap createBitmapFromGLSurface(int x, int y, int w, int h, GL10 gl)
     {
-        int bitmapBuffer[] = new int[w * h];
-        int bitmapSource[] = new int[w *h ];
+        // Nothing can be read before the surface has a size (onSurfaceChanged not yet called).
+        if( w <= 0 || h <= 0 )
+        {
+            return null;
+        }
+        int bitmapBuffer[];
+        int bitmapSource[];
+        try
+        {
+            bitmapBuffer = new int[w * h];
+            bitmapSource = new int[w *h ];
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         ((Buffer) intBuffer).position(0);
 
@@ -65,26 +74,69 @@
             return bitmap;
         }
         //Bitmapの生成
-        bitmap = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+        try
+        {
+            bitmap = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         return bitmap;
     }
 
 
     static public interface IMCFAppCallBack {
         public void callbackMethod(String filePath, String comment);
+    }
+
+    /**
+     * One screenshot request as handed from RequestSaveScreenShot to the renderer. It never
+     * changes once built, so the render thread can use it after releasing the class lock.
+     */
+    private static final class ScreenShotRequest {
+        final String mFilePath;
+        final String mComment;
+        final Bitmap mBitmapLogo;
+        final IMCFAppCallBack mCallback;
+
+        ScreenShotRequest(String filePath, String comment, Bitmap logoBitmap, IMCFAppCallBack callBack) {
+            mFilePath = filePath;
+            mComment = comment;
+            mBitmapLogo = logoBitmap;
+            mCallback = callBack;
+        }
+    }
+
+    /**
+     * Removes the pending request and returns it, or returns null if there is none.
+     */
+    private static ScreenShotRequest takePendingRequest() {
+        synchronized (MCFAppViewEx.class) {
+            ScreenShotRequest request = mPendingRequest;
+            mPendingRequest = null;
+            return request;
+        }
     }
 
     private static boolean saveScreenShotGLSurface(GL10 gl, int width, int height, Bitmap logoBitmap, String filename) {
         Log.i(TAG,"SaveScreenShot : " + String.valueOf(width)  + " : " + String.valueOf(height));
         Bitmap bitmap = createBitmapFromGLSurface(0, 0, width, height, gl);
+        // A failed read-back (no surface size yet, no memory, GL error) writes no file.
+        if( bitmap == null ) {
+            return false;
+        }
         //ロゴを右上に合成
         if( logoBitmap != null) {
-            Bitmap canvasBase = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(canvasBase);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            // Top-right placement: x = width - logo width, y = 0.
-            canvas.drawBitmap(logoBitmap, width - logoBitmap.getWidth(), 0, null);
-            bitmap = canvasBase;
+            try {
+                Bitmap canvasBase = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(canvasBase);
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                // Top-right placement: x = width - logo width, y = 0.
+                canvas.drawBitmap(logoBitmap, width - logoBitmap.getWidth(), 0, null);
+                bitmap = canvasBase;
+            } catch (OutOfMemoryError e) {
+                // Rather no file than a screenshot missing the requested logo.
+                return false;
+            }
         }
         FileOutputStream out = null;
         try {
@@ -113,22 +165,18 @@
         public void onDrawFrame(GL10 gl) {
             super.onDrawFrame(gl);
             // Storage永続保存リクエスト
-            synchronized (MCFAppViewEx.class) {
-                if(mIsSaveScreenShot) {
-                    // Runs on the GL thread after super draws, so the pixels read are those of the
-                    // frame just rendered. Only a file that was written is handed to the callback.
-                    if(saveScreenShotGLSurface(gl, mWidth, mHeight, mBitmapLogo, mFilePath) && mCallback != null)
-                    {
-                        mCallback.callbackMethod(mFilePath, mComment);
-                    }
-                    // The request is cleared after the callback, so each request gives at most one
-                    // capture.
-                    mIsSaveScreenShot = false;
-                    mFilePath = "";
-                    mComment = "";
-                    mBitmapLogo = null;
-                    mCallback = null;
-                }
+            // The request is taken and cleared under the class lock before the capture, so each
+            // request gives at most one capture. A request made while this one is captured, even
+            // from the callback, stays pending for the next frame instead of being wiped.
+            ScreenShotRequest request = takePendingRequest();
+            if(request == null) {
+                return;
+            }
+            // Runs on the GL thread after super draws, so the pixels read are those of the
+            // frame just rendered. Only a file that was written is handed to the callback.
+            if(saveScreenShotGLSurface(gl, mWidth, mHeight, request.mBitmapLogo, request.mFilePath) && request.mCallback != null)
+            {
+                request.mCallback.callbackMethod(request.mFilePath, request.mComment);
             }
         }
     }
@@ -148,17 +196,15 @@
 
     /**
      * Only records the request; the file is written and the callback runs on the render thread
-     * during the next frame. A second call before then replaces the first; one made during a
-     * capture waits for it and is taken on the frame after.
+     * during the next frame. A second call before then replaces the first. The call returns at
+     * once even while a capture is running; a request made then, including one made from the
+     * callback itself, is kept and taken on the frame after.
      */
     public void RequestSaveScreenShot(String filePath, String comment, Bitmap logoBitmap, IMCFAppCallBack callBack)
     {
+        ScreenShotRequest request = new ScreenShotRequest(filePath, comment, logoBitmap, callBack);
         synchronized (MCFAppViewEx.class) {
-            mIsSaveScreenShot = true;
-            mFilePath = filePath;
-            mComment = comment;
-            mBitmapLogo = logoBitmap;
-            mCallback = callBack;
+            mPendingRequest = request;
         }
     }
 }
